The registration screen repeats itself in several spots, which makes it harder to change safely. Closing the screen with its slide-up animation is written out three times: the close button, the back key and a successful registration. The password show/hide toggle repeats the same three calls in both branches. The password check runs twice on the same text during validation, and its character scan keeps a combined flag that it recomputes on every character. Please collapse these into single, simpler forms. Messages, animations, input types, icons and the 100 / 0 / -100 password results must stay exactly as they are.

I want to reduce the repetition in this activity without changing anything a user or caller can observe. The duplicates cluster around two concerns, leaving the screen and handling the password. Both are specific to what this form does, so the cleanup stays tied to the screen's own job.

Closing is the clearest case. The close button in onClick, the success branch of mRegisteCall and the back-key branch of onKeyDown each call finish() and then overridePendingTransition(R.anim.activity_up_in, R.anim.activity_up_out). If someone later changes the animation pair, they have to find all three spots. I will pull the pair into one private method, closeScreen, and call it from all three. Inside the anonymous GenericsCallback2 an unqualified call resolves to the enclosing activity, just as the existing finish() call there already does. The order is still finish first, then the transition, so the animation behaves as before. The onKeyDown comment that back finishes with the slide animation and returns false without calling super stays true, because the method still returns false and still does not call super.

The password visibility toggle in onClick compares the input type with exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Each branch then does three things: it sets an input type, sets an icon and moves the selection to the end. Only the variation flag and the drawable differ between the branches, and the setSelection line is written twice. I will compute one boolean, hidden, from that exact comparison. I then pick the variation with a conditional, VISIBLE_PASSWORD when hidden and PASSWORD otherwise, and the icon the same way, icon_pwd_show when hidden and icon_pwd_hidden otherwise. The selection move runs once after both. The existing comment says any other type is switched back to hidden "in the else branch". Since there is no else branch any more, I will reword it and keep the meaning that only the exact type counts as hidden.

A local variable declared directly inside a switch case without braces is legal in Java. No other case declares a variable named hidden, so there is no clash, and the other cases in onClick need no braces.

Let me trace two cases. If the field currently has TEXT|PASSWORD, the old code takes the if branch: VISIBLE_PASSWORD, icon_pwd_show, cursor to the end. The new code sees hidden true and produces the same three effects. If the field has TEXT|VISIBLE_PASSWORD, or any other type, the old code takes the else branch: PASSWORD, icon_pwd_hidden, cursor to the end. The new code sees hidden false and does the same.

In checkData, checkPwd(Tools.s(mEtPassWord)) is called once to test for 0 and again to test for -100. checkPwd only reads the string it is given, and the field text cannot change between two consecutive statements on the UI thread. Calling it once and keeping the result in a local int therefore gives the same outcome. The notices and their order are unchanged: input_8_16 for a result of 0 and input_num_letter for -100. The comment that a return of 100 passes both checks still holds.

Inside checkPwd the length guard stays as it is, with fewer than 8 or more than 16 characters returning 0. The loop sets pwd1 for digits and pwd2 for letters in three separate if statements. On every pass it also recomputes pwd16 as pwd1 && pwd2, which a comment then has to justify. The character ranges cannot overlap, so the three tests can become one if / else if. I will read the character once into a local, rename the flags to hasDigit and hasLetter, and test hasDigit && hasLetter once after the loop. The range comment stays because it explains the numbers. The comment about recomputing on every character becomes false and goes away, and the example that says "never sets pwd1" will name the new flag.

Again with values. For "abcd1234" the length is 8, so the guard passes. The letters set hasLetter and the digits set hasDigit, and the method returns 100, as the old loop did through pwd16. For "abcdefgh" hasDigit is never set and the result is -100 in both versions. For "abc1" the length guard returns 0 before any scan. A 17-character string also returns 0. A string of eight punctuation characters sets neither flag and returns -100, matching the old behaviour, because characters outside the ranges still affect nothing.

I considered also folding the auth-code button state into a helper. That would cover the setClickable and setBackgroundResource pairs in mSendCodeCall and the handler, and the register button state in init and checkisEmpty. But init deliberately leaves the register button clickable while painting it grey, a combination neither helper state would reproduce. Mixing that in risks a visible change and goes beyond the two concerns I am cleaning up, so I am leaving those lines alone.

I also considered having checkPwd return a boolean or an enum. That would change the documented 100 / 0 / -100 contract in its Javadoc. The existing return values are easy to keep, so I am keeping them.

Nothing outside this class should be affected. UILogin starts this activity through an Intent, and none of the members I touch are referenced from outside. closeScreen is a new private method, and every public or overridden signature stays the same.

A test of this screen should pin down four things. First, checkPwd returns 100 for "abcd1234", -100 for "abcdefgh" and for eight symbols, and 0 for four and for seventeen characters. Second, checkData still shows input_8_16 before input_num_letter. Third, toggling twice from the hidden type returns to TEXT|PASSWORD with icon_pwd_hidden and the cursor at the end. Fourth, the close button, the back key and a non-null registration response each finish the activity with the activity_up_in / activity_up_out transition.

@@ -113,19 +113,15 @@
 		case R.id.iv_register_password_state:
 
 			// Only the exact TEXT|PASSWORD input type counts as hidden; any other type is switched
-			// back to hidden in the else branch.
-			if (mEtPassWord.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-				mEtPassWord.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				mIsVisible.setImageResource(R.drawable.icon_pwd_show);
-				// Moves the cursor to the end of the text after the input type change.
-				mEtPassWord.setSelection(mEtPassWord.getText().length());
-			} else {
-				mEtPassWord.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				mIsVisible.setImageResource(R.drawable.icon_pwd_hidden);
-				mEtPassWord.setSelection(mEtPassWord.getText().length());
-			}
+			// back to hidden.
+			boolean hidden = mEtPassWord.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			mEtPassWord.setInputType(InputType.TYPE_CLASS_TEXT
+					| (hidden ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+							: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+			mIsVisible.setImageResource(hidden ? R.drawable.icon_pwd_show
+					: R.drawable.icon_pwd_hidden);
+			// Moves the cursor to the end of the text after the input type change.
+			mEtPassWord.setSelection(mEtPassWord.getText().length());
 
 			break;
 		case R.id.bt_register_regist:// 注册
@@ -138,8 +134,7 @@
 			}
 			break;
 		case R.id.iv_header_right_btn:
-			finish();
-			overridePendingTransition(R.anim.activity_up_in, R.anim.activity_up_out);
+			closeScreen();
 			break;
 		}
 	}
@@ -174,12 +169,13 @@
 		}
 
 		// A return of 100 passes both this check and the next one.
-		if (checkPwd(Tools.s(mEtPassWord)) == 0) {
+		int pwdState = checkPwd(Tools.s(mEtPassWord));
+		if (pwdState == 0) {
 			Tools.showNotify(this, getString(R.string.input_8_16));
 			return false;
 		}
 
-		if (checkPwd(Tools.s(mEtPassWord)) == -100) {
+		if (pwdState == -100) {
 			Tools.showNotify(this, getString(R.string.input_num_letter));
 			return false;
 		}
@@ -201,30 +197,21 @@
 			return 0;
 		}
 
-		boolean pwd16 = false;
-		boolean pwd1 = false;
-		boolean pwd2 = false;
+		boolean hasDigit = false;
+		boolean hasLetter = false;
 		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
 			// The ASCII ranges are 48–57 for digits, 65–90 for uppercase and 97–122 for lowercase
-			// letters. "abcd1234" sets both flags and returns 100, "abcdefgh" never sets pwd1 and
-			// returns -100, and other characters affect neither flag.
-			if (pwd.charAt(i) >= 48 && pwd.charAt(i) <= 57) {
-				pwd1 = true;
-			}
-
-			if (pwd.charAt(i) >= 65 && pwd.charAt(i) <= 90) {
-				pwd2 = true;
-			}
-
-			if (pwd.charAt(i) >= 97 && pwd.charAt(i) <= 122) {
-				pwd2 = true;
-			}
-			// Recomputed on every character; the flags are never reset, so once true it stays
-			// true.
-			pwd16 = pwd1 && pwd2;
-		}
-
-		if (!pwd16) {
+			// letters. "abcd1234" sets both flags and returns 100, "abcdefgh" never sets hasDigit
+			// and returns -100, and other characters affect neither flag.
+			if (c >= 48 && c <= 57) {
+				hasDigit = true;
+			} else if ((c >= 65 && c <= 90) || (c >= 97 && c <= 122)) {
+				hasLetter = true;
+			}
+		}
+
+		if (!(hasDigit && hasLetter)) {
 			return -100;
 		}
 		return 100;
@@ -253,9 +240,7 @@
 			if (response != null) {
 				// Success closes the screen with the same animation as the close button.
 				Tools.showNotify(UIRegiste.this, getString(R.string.regist_result_1));
-				finish();
-				overridePendingTransition(R.anim.activity_up_in,
-						R.anim.activity_up_out);
+				closeScreen();
 			}
 		}
 
@@ -321,9 +306,17 @@
 		// Back finishes with the slide animation; the method returns false for every key and never
 		// calls super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.activity_up_in, R.anim.activity_up_out);
+			closeScreen();
 		}
 		return false;
 	}
+
+	/**
+	 * Finishes the screen with the slide-up animation shared by the close button, the back key and
+	 * a successful registration.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.activity_up_in, R.anim.activity_up_out);
+	}
 }
